The Smart Lock interface exposes lock and unlock, and setBlackList and removeBlackList, as separate calls. Apps usually hold a desired state instead: a toggle bound to "locked" or a checkbox bound to "blocked". So every caller writes the same if/else to pick the right call, and it is easy to wire the two branches the wrong way round.

Add a way to ask the lock to reach a given locked state, or a given blacklist state for a uid, in one call. The existing calls must keep working unchanged.

Also fill in the missing parameter documentation on these methods.

The interface pairs opposite operations as separate abstract methods. `lock(byte[] pin, ILockOperationCallback callback)` and `unlock(byte[] pin, ILockOperationCallback callback)` take the same arguments in the same order and differ only in direction. `setBlackList(ILockOperationCallback callback, byte[] uid, int uidLength)` and `removeBlackList` have the same shape as each other. A caller whose UI or model holds a boolean has to branch on it and pick a method by hand. That branch gets repeated wherever the lock is driven, and nothing in the interface ties the two halves of a pair together.

The docs have gaps too. The comment on `lock` documents only `callback`, although the method takes `pin`. Both blacklist methods document only `callback` and say nothing about `uid` or `uidLength`. While I work on these methods I want their contracts complete, so the new calls can point back to them cleanly.

The approach is to add two `default` methods, `setLocked(byte[] pin, boolean locked, ILockOperationCallback callback)` and `setBlackListed(ILockOperationCallback callback, byte[] uid, int uidLength, boolean blacklisted)`. Each one only delegates to the existing abstract methods. Because they are defaults, the internal Kotlin `TelvovexBluetoothDevice`, which implements this interface, keeps compiling without change. It can still override them later if the device ever gains a single native "set state" command.

Adding them as abstract methods would instead break that implementation, and every other implementer, until they are updated. The project mixes Kotlin and Java on Android, so it is probably built with Java 8 language features, which default interface methods need. That still has to be checked against the build configuration.

I keep each new method's parameter order matched to its family. `setLocked` puts `pin` first and `callback` last, like `lock` and `unlock`. `setBlackListed` puts `callback` first, then `uid` and `uidLength`, like the blacklist methods. The boolean goes last in the blacklist variant so the existing argument sequence reads the same. I place the new methods in the file's alphabetical order: `setBlackListed` right after `setBlackList`, and `setLocked` after `setDateTimeRequest`. I also add `@see` links from `lock`, `unlock` and the blacklist methods so the state-based forms are easy to find.

For `uidLength`, I deliberately do not derive it from `uid.length`. The implementation names these parameters `coding` and `adrCount`, which suggests the count is probably not simply the byte length. So the new method passes `uidLength` through untouched and documents it in the same neutral terms as the existing methods. No value is invented or recomputed, and nothing in the wire behaviour changes. The device still receives exactly the call it would have received before.

Two examples show the behaviour. Today a caller with `wantLocked = true` writes `if (wantLocked) device.lock(pin, cb); else device.unlock(pin, cb);`. With the new method, `device.setLocked(pin, true, cb)` goes straight to `lock(pin, cb)` and `setLocked(pin, false, cb)` goes to `unlock(pin, cb)`, with the same pin array and the same callback instance. Likewise `setBlackListed(cb, uid, 7, true)` calls `setBlackList(cb, uid, 7)`, and with `false` it calls `removeBlackList(cb, uid, 7)`. The callback fires exactly as it does for the underlying operation, because the default adds no wrapping. The bridge code that calls `device.unlock(userId, ...)` directly is unaffected.

A test should check the dispatch with a minimal fake implementation that records which abstract method ran and with what arguments. It should confirm that `true` maps to `lock` / `setBlackList` and `false` maps to `unlock` / `removeBlackList`. It should also confirm that the pin or uid array, the `uidLength`, and the callback are passed through by identity, not copied. There are no other edge cases. A null pin or uid reaches the underlying method just as it would today, so whatever it does with null stays the same.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Locks the Smart Lock with the supplied pin
+	 * @param pin      The code to authorise the event.
 	 * @param callback The callback that receives the result of the operation.
+	 * @see #setLocked(byte[], boolean, ILockOperationCallback)
 	 */
 	void lock(byte[] pin, ILockOperationCallback callback);
 
@@ -92,15 +94,42 @@
 
 	/**
 	 * Removes a uid from the black list in the lock.
-	 * @param callback The callback that receives the result of the operation.
+	 * @param callback  The callback that receives the result of the operation.
+	 * @param uid       The uid to remove from the black list.
+	 * @param uidLength The uid length value.
+	 * @see #setBlackListed(ILockOperationCallback, byte[], int, boolean)
 	 */
 	void removeBlackList(ILockOperationCallback callback, byte[] uid, int uidLength);
 
 	/**
 	 * Sets a uid to the black list in the lock.
-	 * @param callback The callback that receives the result of the operation.
+	 * @param callback  The callback that receives the result of the operation.
+	 * @param uid       The uid to add to the black list.
+	 * @param uidLength The uid length value.
+	 * @see #setBlackListed(ILockOperationCallback, byte[], int, boolean)
 	 */
 	void setBlackList(ILockOperationCallback callback, byte[] uid, int uidLength);
+
+	/**
+	 * Puts a uid on, or takes it off, the black list in the lock according to the requested state.
+	 * Delegates to {@link #setBlackList(ILockOperationCallback, byte[], int)} when {@code blacklisted} is true
+	 * and to {@link #removeBlackList(ILockOperationCallback, byte[], int)} otherwise.
+	 * @param callback    The callback that receives the result of the operation.
+	 * @param uid         The uid to update on the black list.
+	 * @param uidLength   The uid length value.
+	 * @param blacklisted True to black list the uid, false to remove it from the black list.
+	 */
+	default void setBlackListed(ILockOperationCallback callback, byte[] uid, int uidLength, boolean blacklisted)
+	{
+		if (blacklisted)
+		{
+			setBlackList(callback, uid, uidLength);
+		}
+		else
+		{
+			removeBlackList(callback, uid, uidLength);
+		}
+	}
 
 	/**
 	 * Prepares the set config request package.
@@ -118,6 +147,26 @@
 	void setDateTimeRequest(ILockOperationCallback callback);
 
 	/**
+	 * Drives the Smart Lock to the requested state with the supplied pin.
+	 * Delegates to {@link #lock(byte[], ILockOperationCallback)} when {@code locked} is true
+	 * and to {@link #unlock(byte[], ILockOperationCallback)} otherwise.
+	 * @param pin      The code to authorise the event.
+	 * @param locked   True to lock the Smart Lock, false to unlock it.
+	 * @param callback The callback that receives the result of the operation.
+	 */
+	default void setLocked(byte[] pin, boolean locked, ILockOperationCallback callback)
+	{
+		if (locked)
+		{
+			lock(pin, callback);
+		}
+		else
+		{
+			unlock(pin, callback);
+		}
+	}
+
+	/**
 	 * Issues a test to see if the BLE Device is actually a Telvovex Smart Lock
 	 * @param callback The callback that receives the result of the operation.
 	 */
@@ -127,6 +176,7 @@
 	 * Unlocks the Smart Lock with the supplied pin
 	 * @param pin      The code to authorise the event.
 	 * @param callback The callback that receives the result of the operation.
+	 * @see #setLocked(byte[], boolean, ILockOperationCallback)
 	 */
 	void unlock(byte[] pin, ILockOperationCallback callback);
 
